The route action lambda takes its three arguments as plain objects and casts them blindly. When a caller wires it to the wrong slot, the failure says little. That happens if the lambda receives a callback where a row scope belongs, or a null composer or change mask. The result is either a bare ClassCastException or an unboxing NullPointerException that names neither the variant nor the argument. Misuse should instead fail at once with a clear message. It should say which variant was running, which argument position was wrong, what type was expected and what actually arrived.

Every branch of invoke starts the same way. It casts obj to the branch's receiver type, obj2 to Composer, and unboxes obj3 through a cast to Integer. Variant 0 expects a RowScope and variant 1 a Function0. Variant 2 and the default branch each expect a RowScope. Nothing checks the arguments before these casts. If the types do not match, the JVM throws a ClassCastException at the cast site. That message names the runtime class and the target class, but nothing about this lambda. It does not say that variant 1 expected a callback where it got a scope, or that the mix-up was in the first argument.

The third argument is worse. The line int changed2 = (Integer) obj3 unboxes immediately, so a null there becomes a NullPointerException with no detail at all. A null Composer does not fail at the cast. It fails later, on composer2.changedInstance or composer2.shouldExecute in variant 1, or somewhere inside printButton for variant 0. By then the stack trace points at Compose internals rather than at the bad wiring.

What I want is one place that checks an argument against the type its branch needs. On a mismatch it should throw an IllegalArgumentException. The message should contain the variant number, the argument position from 1 to 3, the expected class name, and either the actual class name or the word null. Each branch then reads its three arguments through that place instead of casting inline. The composable bodies stay exactly as they are.

Receivers need care. Variant 1 already calls Intrinsics.checkNotNullParameter(open, "open"). Variant 2 and the default branch check their scopes under the names "$this$TextButton" and "$this$OutlinedButton". Those checks have a specific meaning and I do not want to replace them. So a null receiver passes through the new check untouched and still reaches the existing parameter checks. Variant 0 has no receiver check today, and a null scope still goes on to printButton as before. Only a non-null receiver of the wrong type is caught early. The Composer and the change mask are different. Neither has any meaningful null value, and a null in either always ends in an obscure NullPointerException. For those two the check rejects null outright.

I will build a small generic method that takes the value, the expected Class, the position and whether null is allowed. It returns type.cast(value) once isInstance has passed. A second helper reads the change mask by delegating with Integer.class and position 3 and never allows null. Its Integer result unboxes safely into the int locals, because null has already been rejected. A third helper builds the common front of the message, so the null case and the wrong-type case read alike. I considered wrapping each existing cast in a try/catch and rethrowing. That would need four copies of the handling, and it still could not tell a null mask from a wrong type without more code. A single checking helper is shorter and states the rule once.

The message uses this.variant as it is. That matters for the default branch, which also serves any variant value outside 0 to 2. A lambda built with variant 3, or with 7, reports its own number. That is more useful than a label such as "default". The rule that any other value draws the print label does not change. I only add reporting around argument types.

Take variant 1 invoked with a Function0, a Composer and null as the mask. Today the unboxing throws a NullPointerException that names nothing. With the new lines it throws an IllegalArgumentException reading "RouteActionLambda variant 1 expects argument 3 to be java.lang.Integer but got null". Now take variant 2 invoked with a String as the first argument. Today the JVM reports that a String cannot be cast to RowScope, with no mention of the variant. With the new lines the message reads "RouteActionLambda variant 2 expects argument 1 to be androidx.compose.foundation.layout.RowScope but got java.lang.String". The expected name comes from getName on the interface class, so it is always the fully qualified name.

Correct calls behave exactly as before. A real RowScope, Composer and Integer each pass isInstance, and type.cast returns the same reference the old cast produced. The mask unboxes to the same int. The bit arithmetic, the shouldExecute tests and skipToGroupEnd then see identical values. The extra work is an isInstance check per argument on each recomposition of these small bodies, which is negligible.

There is one difference a caller could notice. Misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Nothing should catch either of those around a composable lambda, and the task asks for exactly this clearer failure. A null receiver keeps its old behaviour, so the existing null-parameter failures stay as they are.

The header comment says each branch casts the three Function3 arguments to its own types. That remains true, but it should now also say what happens when an argument does not fit. I will extend that sentence instead of adding a separate comment elsewhere. The new helpers get a short comment in the file's style, explaining why receivers may be null and the other two arguments may not.

A test should cover, for each variant, a wrong-typed first argument and check the IllegalArgumentException text, including the variant number and position 1. It should also cover a null mask, and a null Composer for at least one variant, to check positions 3 and 2 and the "but got null" ending. It should confirm that variant 1 with a null callback still fails through the existing "open" parameter check. Finally, a variant outside 0 to 2 with a bad argument should report that exact number.

@@ -1,7 +1,10 @@
 /*
  * Renders one of four small composable bodies for the route screen, picked by variant, with flag
- * changing what each one shows. Each branch casts the three Function3 arguments to its own types
- * (a receiver or callback, the Composer and the changed bitmask) and returns Unit. Variant 0 hands
+ * changing what each one shows. Each branch checks and casts the three Function3 arguments to its
+ * own types (a receiver or callback, the Composer and the changed bitmask) and returns Unit. An
+ * argument of the wrong type, a null Composer or a null bitmask fails with an
+ * IllegalArgumentException naming the variant, the argument position, the expected type and what
+ * arrived instead; a null receiver is left to each branch's own parameter check. Variant 0 hands
  * off to printButton, and variant 1 draws the actions icon button. Variant 2 draws a muted removal
  * label. Any other value draws a print label that becomes a spinner plus printing text while flag
  * is set.
@@ -48,16 +51,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
+                RowScope scope = argument(obj, RowScope.class, 1, true);
+                Composer composer = argument(obj2, Composer.class, 2, false);
+                int changed = changedBits(obj3);
                 RouteScreenKt.printButton(this.flag, scope, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 open = (Function0) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
+                Function0 open = argument(obj, Function0.class, 1, true);
+                Composer composer2 = argument(obj2, Composer.class, 2, false);
+                int changed2 = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(open, "open");
                 // When the caller has not already reported whether open changed, the bits are
                 // filled in here: 4 if the instance differs from the last composition, 2 if it is
@@ -80,9 +83,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope textButtonScope = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
+                RowScope textButtonScope = argument(obj, RowScope.class, 1, true);
+                Composer composer3 = argument(obj2, Composer.class, 2, false);
+                int changed3 = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if (composer3.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
                     // The label is 13 sp in the muted ink colour, and flag switches the text
@@ -94,9 +97,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope outlinedButtonScope = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = (Integer) obj3;
+                RowScope outlinedButtonScope = argument(obj, RowScope.class, 1, true);
+                Composer composer4 = argument(obj2, Composer.class, 2, false);
+                int changed4 = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
                 if (composer4.shouldExecute((changed4 & 0x11) != 16, changed4 & 1)) {
                     if (this.flag) {
@@ -122,4 +125,30 @@
             }
         }
     }
+
+    // Checks one argument against the type the current variant needs. A value of the wrong type
+    // fails with a message naming the variant, the position and both types instead of a bare
+    // ClassCastException. Receivers may be null so that the existing parameter checks still
+    // report them under their own names; the Composer and the bitmask have no null meaning.
+    private <T> T argument(Object value, Class<T> type, int position, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(describeExpected(position, type) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeExpected(position, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the changed bitmask, so a missing mask is reported instead of failing while unboxing.
+    private int changedBits(Object value) {
+        return argument(value, Integer.class, 3, false);
+    }
+
+    private String describeExpected(int position, Class<?> type) {
+        return "RouteActionLambda variant " + this.variant + " expects argument " + position + " to be " + type.getName();
+    }
 }
